The share sheet lists every app that can receive a share, and on a phone with many apps the user has to scroll through all of them to find one. SharerRecyclerAdapter offers no way to narrow that list. Please let the bottom sheet call filterByName with some text, so that only apps whose label contains it remain, ignoring case and surrounding spaces; null or blank text brings everything back. Tapping a row must always share with the app shown on it. Without a filter the sheet lists the same apps in the same order, fixed from the entries given at construction.

The adapter today has one fixed view of its data. getItemCount returns resolveInfos.size(), a row is bound from displayItems.get(position), and a tap reads resolveInfos.get(position).activityInfo. These three agree only because buildDisplayItems appends one wrapper for each ResolveInfo in order. Nothing here lets the sheet show fewer rows, so a user looking for one app among many can only scroll.

The label needed for matching is already there. Each DisplayResolveInfo receives its label while the wrappers are built, with the activity name as the fallback when loadLabel gives null. A name filter can therefore work on text in memory and needs no further package manager calls. What is missing is a notion of which wrappers are on screen, separate from the complete set.

I want a second list, visibleItems, that holds the wrappers currently shown, in their original order. Row count and binding both read from it, while displayItems stays the complete set. With no filter the two fields refer to the same list object, which is safe because filtering assigns a new list and never removes elements from an existing one. buildDisplayItems sets that up as soon as it creates the fresh list, so the wrappers it then adds are visible through both fields.

The tempting shortcut is to remove non-matching entries from resolveInfos and rebuild. I reject it for two reasons. That list belongs to the caller, since SharerBottomSheet hands its infos to the constructor, and removing from it would lose the entries needed once the text is cleared. Rebuilding would also load every label again and discard the icons already stored on the wrappers, all for a keystroke.

The click handler is the part that would go wrong silently. Take three entries labelled Mail, Notes and Messages, and the text "es". Notes and Messages remain, at positions 0 and 1. If the handler kept using resolveInfos.get(position), tapping Notes at position 0 would share with Mail, and tapping Messages at position 1 would share with Notes. The handler should instead use the info wrapper that the row was bound from and take its resolveInfo.activityInfo. The app shown and the app shared with are then the same by construction, even if a tap lands between a filter change and the next layout.

Matching is a plain contains on lower-cased text, with the query trimmed first. Under the present lines the count for those three entries is always 3. With the filter, " ME " becomes "me", only Messages matches and the count is 1, while "m" keeps Mail and Messages for a count of 2. Null, an empty string and a string of spaces all reduce to an empty query and point visibleItems back at the full list, so the count returns to 3. Text that matches nothing gives a count of 0, and the list is simply empty; whether the sheet should then show a message is for the sheet to decide.

Each call starts from displayItems and not from the current result. That matters when the user deletes a character: going from "mes" to "m" has to bring Mail back, and filtering the previous matches could not do that. Both sides are lower-cased with the device's default locale, which suits text the user reads and types. Labels containing accents have to be typed with them, and I leave that alone.

Icons need no extra handling. The filtered list holds the same wrapper objects, so when loadIcon writes a drawable onto one whose row has meanwhile been hidden, the drawable is still there when the row returns. The comment beside that write says the next bind reads from displayItems, which stops being accurate, so it has to be reworded. The comments on resolveInfos and in getItemCount need the same care, because both describe the old counting.

One difference exists for a caller that alters its list after construction. The count follows resolveInfos live today, whereas it will follow the wrappers built at construction. Growing that list today would ask displayItems for a position it does not have, so I regard the fixed set as the sounder behaviour. The new method runs the Hansel lookup first, under its own name, like its neighbours. Any replacement body for buildDisplayItems would also have to set visibleItems, which probably deserves a check if such bodies are in use.

A test should pin the count and row order for a matching, a non-matching and a blank query, and check that shortening a query restores rows. The most valuable one filters with "es", binds position 0, clicks it and asserts that shareWithActivity receives the ActivityInfo of Notes. An adapter that is never filtered should still report one row per entry and share with the entry at the tapped position.

@@ -43,11 +43,15 @@
      * i in both lists refers to the same app.
      */
     private List<SharerRecyclerAdapter.DisplayResolveInfo> displayItems;
+    /**
+     * The wrappers currently shown, in the order of displayItems; adapter positions index this
+     * list. It is displayItems itself while no name filter is set.
+     */
+    private List<SharerRecyclerAdapter.DisplayResolveInfo> visibleItems;
     SharerBottomSheet bottomSheet;
     private PackageManager packageManager;
     /**
-     * Read by getItemCount and by the click handler, while labels and icons come from
-     * displayItems.
+     * Source of displayItems, read only while the wrappers are built.
      */
     List<ResolveInfo> resolveInfos;
 
@@ -96,9 +100,38 @@
     @Override
     public int getItemCount() {
         Patch patch = HanselCrashReporter.getPatch(SharerRecyclerAdapter.class, "getItemCount", null);
-        // Counts resolveInfos rather than displayItems; as built, the two sizes match because
-        // there is one wrapper per entry.
-        return patch != null?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.resolveInfos.size();
+        // Counts only the rows that the name filter lets through; without a filter that is one
+        // row per entry.
+        return patch != null?Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and any spaces around the
+     * query. A null or blank query shows every app again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        Patch patch = HanselCrashReporter.getPatch(SharerRecyclerAdapter.class, "filterByName", new Class[]{CharSequence.class});
+        if(patch != null) {
+            patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{query}).toPatchJoinPoint());
+        } else {
+            String wanted = query == null?"":query.toString().trim().toLowerCase();
+            if(wanted.isEmpty()) {
+                this.visibleItems = this.displayItems;
+            } else {
+                // Always starts from the full list, so a shorter query brings back rows that a
+                // longer one had hidden.
+                List<SharerRecyclerAdapter.DisplayResolveInfo> matches = new ArrayList<>();
+
+                for(SharerRecyclerAdapter.DisplayResolveInfo info : this.displayItems) {
+                    if(info.label.toString().toLowerCase().contains(wanted)) {
+                        matches.add(info);
+                    }
+                }
+                this.visibleItems = matches;
+            }
+
+            this.notifyDataSetChanged();
+        }
     }
 
     private void buildDisplayItems() {
@@ -109,6 +142,8 @@
             // The list is rebuilt from scratch, so a call replaces any earlier wrappers and the
             // icons they had loaded.
             this.displayItems = new ArrayList<>();
+            // A fresh list starts unfiltered, so the wrappers added below are all visible.
+            this.visibleItems = this.displayItems;
 
             for(ResolveInfo resolveInfo : this.resolveInfos) {
                 CharSequence label = resolveInfo.loadLabel(this.packageManager);
@@ -127,7 +162,7 @@
         if(patch != null) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
         } else {
-            final SharerRecyclerAdapter.DisplayResolveInfo info = this.displayItems.get(position);
+            final SharerRecyclerAdapter.DisplayResolveInfo info = this.visibleItems.get(position);
             holder.nameView.setText(info.label);
             // A row without an icon starts a background load. Binding it again before that load
             // finishes starts another task, and loadIcon then skips the lookup if the icon has
@@ -146,10 +181,10 @@
                     if(clickPatch != null) {
                         clickPatch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
                     } else {
-                        // The position captured at bind time indexes resolveInfos, which lines up
-                        // with displayItems. For example, tapping the row bound at position 2
-                        // shares with resolveInfos.get(2).activityInfo.
-                        ActivityInfo activityInfo = SharerRecyclerAdapter.this.resolveInfos.get(position).activityInfo;
+                        // Uses the wrapper captured at bind time, not the position: under a name
+                        // filter positions no longer line up with resolveInfos, while the wrapper
+                        // is always the app whose label this row shows.
+                        ActivityInfo activityInfo = info.resolveInfo.activityInfo;
                         SharerRecyclerAdapter.this.bottomSheet.shareWithActivity(activityInfo);
                     }
                 }
@@ -265,7 +300,7 @@
                 SharerRecyclerAdapter.DisplayResolveInfo info = params[0];
                 if(info.icon == null) {
                     // The drawable is written onto the shared wrapper, so the next bind of that
-                    // row reads it from displayItems.
+                    // row finds it there, even if a name filter hid the row in the meantime.
                     info.icon = SharerRecyclerAdapter.this.loadAppIcon(info.resolveInfo);
                 }
 
